The start run plays the host's part, but only for the way up. When a second screen opens, for example after the language screen is confirmed, the first one stays resumed and is never paused or stopped, and the last screen is still resumed when the backend stops. If anything fails midway, the backend is not stopped at all. Screens should be left in the order Android uses, including those that have finished themselves, and the backend should stop last, whether or not the run succeeds. Otherwise faults in leaving a screen go unnoticed. The printed texts and the screenshot should stay as they are.

The class says it does the host's part of a start, and the helper that opens a screen does only half of that. It builds the activity, calls setup and visible on the controller, and then takes the activity out with get. The controller is dropped at that point, and it is the only handle through which Robolectric moves an activity onward. Nothing can pause or stop that screen afterwards, so it stays resumed for the rest of the run.

That matters as soon as two screens are involved. The class comment says the first-run language screen is confirmed when a language is passed, and the screen that follows probably comes through the same helper. On a device the new screen is created only after the old one has been paused. Anything the old screen writes or releases in onPause is therefore done before the next onCreate reads it. Here that step never happens, so a screen that depends on it would behave differently from how it does on a phone.

Take two calls of open, first for a screen A and then for a screen B. Under the present lines A gets onCreate, onStart and onResume, then B gets the same three, and both end up resumed with no onPause anywhere. With the new lines A comes up as before. The second call pauses A, brings B up to resumed, and then stops A. When the run is over B is paused and stopped too, and only then does the backend go down.

I keep the controller of the front screen in a field, and open still returns an Activity. The alternative is to return the controller and let the test method carry it along. That would put the pause and stop calls at every place that opens a screen, and each would have to get the order right. Inside open the rule stands once, and the code that taps and prints does not need to know about it.

The order within open needs care. The class is looked up before the old screen is paused, so an intent that names an unknown class leaves the front screen untouched. The old screen is stopped after the new one is set up but before the looper is settled, so work posted from onStop still gets its turn. I clear the field between the pause and the setup. If setup throws, the old screen is already paused, and the closing step must not pause it a second time. In that case it is left paused and never stopped, which I accept because the run has failed anyway.

Stopping is not always the end. A screen that has called finish on itself should also be destroyed, while one that has not stays stopped on the back stack. So the stop step asks isFinishing and calls destroy only then. The last screen gets the same treatment. Nobody has pressed back at that point, so pausing and stopping it matches an app going to the background, and destroying it regardless would claim something the run has not done.

The second half of the problem is the end of the run. Today backend.stop() is the last statement of the test method, so it is reached only if everything before it succeeds. If setup throws for the launcher activity, the call is skipped and the backend keeps running. With the new lines the same exception still fails the test, the closing step finds no front screen, and the backend is stopped. I put this in a JUnit After method and not in a finally block around the body, because JUnit reports a failure in the body and one in the teardown side by side, whereas an exception thrown from a finally block would hide the first. Within that method a finally does guard the backend, so a screen that crashes in onPause cannot keep it alive.

For the After method to reach it, the backend has to become a property of the class, built with the same four arguments. JUnit makes a fresh instance for each test, and this creates it just before the test method runs, where it was the first statement anyway. The printing and the screenshot come before the teardown, so their content does not depend on how the last screen is left. A run can now fail where it passed before, if the app throws in onPause, onStop or onDestroy. That is a real fault in the app, and showing it is the point.

To check this, a small activity that records its callbacks would be enough: opened twice, it should show the pause of the first before the create of the second, and the stop of the first after the resume of the second. One that finishes itself should also show a destroy. A third case should let setup throw and confirm that the backend no longer answers afterwards.

@@ -10,12 +10,14 @@
 import android.widget.TextView
 import com.garridor.apps.MyApplication
 import com.garridor.apps.frases.bonitas.R
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import quotes.QuotesBackend
 import java.io.File
@@ -25,15 +27,21 @@
  * Does the host's part of a start: Android creates MyApplication from the manifest and launches
  * the launcher activity, here under Robolectric, with the app in its dev environment talking to
  * the backend stand-in. With -Dstart.language=es|en the first-run language screen is confirmed.
- * Prints the texts of the screen in front and writes target/start.png.
+ * Prints the texts of the screen in front and writes target/start.png. Screens are left as on
+ * Android: paused before the next one comes up, stopped after it, and the last one is paused and
+ * stopped before the backend stops.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
 
+    private val backend = QuotesBackend(0, 10, 5, 1)
+
+    /** The resumed screen, or null while there is none. */
+    private var front: ActivityController<Activity>? = null
+
     @Test
     fun start() {
-        val backend = QuotesBackend(0, 10, 5, 1)
         val app = RuntimeEnvironment.getApplication() as MyApplication
         // The app's own setting for its server, as if typed in the url field earlier.
         app.preferences.baseUrl = backend.baseUrl()
@@ -55,15 +63,43 @@
         val file = File("target/start.png")
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: " + file.absolutePath)
-        backend.stop()
     }
 
+    /** Sends the app to the background and stops the backend, also after a failed start. */
+    @After
+    fun leaveApp() {
+        try {
+            front?.let {
+                it.pause()
+                takeDown(it)
+            }
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /**
+     * Brings up the screen of the intent in Android's order: the screen in front is paused first
+     * and stopped only when the new one is resumed.
+     */
     private fun open(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(type, intent).setup().visible().get()
+        val previous = front
+        previous?.pause()
+        // Already paused: leaveApp must not pause it again if the new screen fails to come up.
+        front = null
+        val next = Robolectric.buildActivity(type, intent).setup().visible()
+        front = next
+        if (previous != null) takeDown(previous)
         settle()
-        return activity
+        return next.get()
+    }
+
+    /** Stops a paused screen, and destroys it if it has finished itself. */
+    private fun takeDown(screen: ActivityController<Activity>) {
+        screen.stop()
+        if (screen.get().isFinishing) screen.destroy()
     }
 
     private fun tap(view: View) {
